The persisted-type attribute handler repeats the same plumbing in several places. Both export and import validate the wrapper and then cast it three more times to read the object, the attribute name and the XML tag. Each argument check spells out its own "null_argument" exception. The three wrapper checks copy one block each. Both directions build and load the persistable adapter by hand. The class should read as one set of checks and one adapter setup shared by export and import. Every exception key, argument, check order and result must stay exactly as it is today.

The handler has two public entry points, `exportAttribute` and `importAttribute`, and two public static conversions, `getLogicalTypeId` and `getPersistedTypeId`. Each entry point starts with `verifyExpImpObject(obj)`. It then checks its arguments for null, throwing `new WTException(RESOURCE, "null_argument", new Object[] {...})` with the argument's name. Next it reads three values from the wrapper, each through its own `((ExpImpPersistedTypeWrapper) obj)` cast. Finally it builds `new PersistableAdapter(persistable, null, null, null)` and calls `load(persistedTypeAttrName)` before reading or writing the attribute.

The root of the repetition is that `verifyExpImpObject` already proves `obj` is an `ExpImpPersistedTypeWrapper` and already holds it as a typed local, `value`. It then returns `void`, so each caller has to repeat the cast it just paid for. That is six casts across the two methods, plus a seventh in import for `setObject(persistable)`. If the validator returns the typed wrapper, every caller works with one local and the casts disappear. This is the cleanest fix the code already points to, because the cast inside the validator is guarded by the `instanceof` test right above it.

The null-argument checks are the second source of repetition. The same three-line `if`/`throw` shape appears for `fileXML` in both entry points, for `importer` in import, for `persistedTypeId` in `getLogicalTypeId`, and for `logicalId` and `containerRef` in `getPersistedTypeId`. That is six copies that differ only in the value tested and the name placed in the message arguments. I plan a small private static helper that takes the value and its name and throws exactly the same `WTException(RESOURCE, "null_argument", new Object[] {name})`. It has to be static because both conversion methods are static.

Inside `verifyExpImpObject`, the three attribute checks are another copy-and-paste group. Each builds `Object[] args = {ExpImpPersistedTypeWrapper.class.getName(), "<name>"}` and throws `"null_attribute_value"`. A second helper taking the attribute value and its display name covers all three. I keep the names exactly as they are: "object", "PersistedTypeAttrName" with its capital P, and "xmlTag". They end up in message arguments, so any change would alter the text a caller sees.

The adapter setup is the last piece. Export and import both construct the adapter with three nulls and load the named attribute, and the comments in both places stress that the load has to happen before `get` or `set`. A helper returning an adapter that is already loaded puts that rule in one spot. I declare it `throws WTException`. Both current call sites sit inside methods that throw it, and declaring a checked exception the body may not actually throw is legal Java, so this is safe however the adapter's own signatures turn out.

I consider going further and merging export and import into one template method, but the two directions really do differ. Import also checks `importer`, reads the XML value and rejects blank input with `LogHelper.IxbException`, resolves against the target container, and calls `apply` and `setObject`. Export reads the attribute and writes the logical id. Forcing them into one body would need callbacks and would hide the order of checks, which matters to callers. Sharing only the validation, the argument check and the adapter setup removes the real duplication without blurring either direction.

Order of evaluation is the thing I must not disturb. Today export runs the wrapper check first and the `fileXML` check second. Import runs the wrapper, then `fileXML`, then `importer`. I keep those calls in that order, so a caller who passes a bad wrapper and a null `fileXML` still gets the wrapper error. Inside the validator, the three attribute checks still run in the order object, attribute name, tag, and each one still calls its getter only when its turn comes. Passing the getter results into the helper in that order keeps the first failing attribute as the one reported.

In import, the persisted type id is still resolved before the adapter exists. The call to `getPersistedTypeId` stays where it is, and only the two adapter lines after it become the helper call. An unknown logical id therefore still fails before any adapter work, with the same `"invalid_logical_type_id"` exception and arguments.

The return value of import matters to callers: `importAttribute` is expected to give back the very wrapper it was handed. The validator returns `(ExpImpPersistedTypeWrapper) obj`, which is the same reference, so returning the typed local instead of `obj` keeps that identity. The `setObject(persistable)` call moves to the typed local too, and it still receives the persistable read from that wrapper at the start.

One edge I leave alone on purpose is a null `obj`. The `instanceof` test is false for null, and building the message then calls `obj.getClass()`, which throws a `NullPointerException`. That is existing behaviour and not duplication, so the message construction stays as written and this refactor changes nothing for a null argument. Likewise export never checks `exporter`. A call such as export with a valid wrapper, a fresh element and a null exporter must keep reaching the adapter and failing wherever it fails today, so no exporter check is added.

A null `fileXML` on export gives the same result before and after: the wrapper passes, the helper sees null, and it throws `WTException` with key `"null_argument"` and arguments `{"fileXML"}`, just as the removed block did. A wrapper whose object and attribute name are set but whose tag is null gives `"null_attribute_value"` with arguments `{ExpImpPersistedTypeWrapper.class.getName(), "xmlTag"}` in both versions. The first two helper calls see non-null values and return, and the third throws. Passing the string "x" still gives `"invalid_export_import_object"` with `{"java.lang.String", ExpImpPersistedTypeWrapper.class.getName()}`, because that branch is untouched.

The comments need care. The comment in export says the wrapper is validated "before any cast below". After the change no cast remains in export, so I reword it to say the wrapper is validated before it is read, keeping the point about failing with a `WTException` rather than a `ClassCastException`. The comment about loading before `get` stays, adjusted to say the adapter comes back already loaded. The import comment "The new type id is set only after load()" becomes a statement about the loaded adapter, and it still explains that `apply` pushes the value onto the persistable. The validator's javadoc gains an `@return` line.

Nothing public changes. `getLogicalTypeId` and `getPersistedTypeId` keep their signatures, exceptions and results, since only their leading null checks move into the helper. `exportAttribute` and `importAttribute` keep their overrides. The new helpers are private, and the validator was already private, so changing its return type touches no other code. The imports stay the same. `Persistable` is still needed for the locals and the helper parameter, and `PersistableAdapter` for the helper's return type.

The existing tests should pass as they stand. Beyond that, a test should confirm that a null `fileXML` on import is reported before a null `importer`, that each null wrapper attribute is reported under its exact name, and that `importAttribute` returns the same instance it received. The first two pin the order and message arguments that the shared helpers now produce, and the third pins the switch from `obj` to the typed local.

@@ -39,22 +39,19 @@
 	@Override
 	public void exportAttribute(Object obj, IxbElement fileXML,
 			Exporter exporter) throws WTException {
-		// Validates the wrapper before any cast below, so a wrong type or a null object, attribute
+		// Validates the wrapper before it is read, so a wrong type or a null object, attribute
 		// name or tag fails with a WTException rather than a ClassCastException.
-		verifyExpImpObject(obj);
-		if (fileXML == null) {
-			throw new WTException(RESOURCE, "null_argument", new Object[] {"fileXML"});
-		}
+		ExpImpPersistedTypeWrapper wrapper = verifyExpImpObject(obj);
+		requireArgument(fileXML, "fileXML");
 
 		// exporting the attribute only
-		Persistable persistable = ((ExpImpPersistedTypeWrapper) obj).getObject();
-		String persistedTypeAttrName = ((ExpImpPersistedTypeWrapper) obj).getPersistedTypeAttrName();
-		String xmlTag = ((ExpImpPersistedTypeWrapper) obj).getXmlTag();
-
-		// Reads the persisted type id through an adapter; the attribute must be loaded before
-		// get() can return it.
-		PersistableAdapter workedObject = new PersistableAdapter(persistable, null, null, null);
-		workedObject.load(persistedTypeAttrName);
+		Persistable persistable = wrapper.getObject();
+		String persistedTypeAttrName = wrapper.getPersistedTypeAttrName();
+		String xmlTag = wrapper.getXmlTag();
+
+		// Reads the persisted type id through an adapter that comes back with the attribute
+		// already loaded, since get() can only return a loaded attribute.
+		PersistableAdapter workedObject = loadAdapter(persistable, persistedTypeAttrName);
 		String typeId = (String)workedObject.get(persistedTypeAttrName);
 		// A missing type id is an error rather than an empty XML value, because import rejects
 		// blank values.
@@ -71,18 +68,14 @@
 	@Override
 	public Object importAttribute(Object obj, IxbElement fileXML,
 			Importer importer) throws WTException {
-		verifyExpImpObject(obj);
-		if (fileXML == null) {
-			throw new WTException(RESOURCE, "null_argument", new Object[] {"fileXML"});
-		}
-		if (importer == null) {
-			throw new WTException(RESOURCE, "null_argument", new Object[] {"importer"});
-		}
+		ExpImpPersistedTypeWrapper wrapper = verifyExpImpObject(obj);
+		requireArgument(fileXML, "fileXML");
+		requireArgument(importer, "importer");
 
 		// import the attribute only
-		Persistable persistable = ((ExpImpPersistedTypeWrapper) obj).getObject();
-		String persistedTypeAttrName = ((ExpImpPersistedTypeWrapper) obj).getPersistedTypeAttrName();
-		String xmlTag = ((ExpImpPersistedTypeWrapper) obj).getXmlTag();
+		Persistable persistable = wrapper.getObject();
+		String persistedTypeAttrName = wrapper.getPersistedTypeAttrName();
+		String xmlTag = wrapper.getXmlTag();
 
 		// get the logical type id from the XML file
 		String logicalId = fileXML.getValue(xmlTag);
@@ -93,23 +86,23 @@
 		}
 		// convert the data and set it to the data model object.
 		String persistedTypeId = getPersistedTypeId(logicalId, importer.getTargetContainerRef());
-		PersistableAdapter workedObject = new PersistableAdapter(persistable, null, null, null);
-		workedObject.load(persistedTypeAttrName);
-		// The new type id is set only after load(), and apply() pushes it onto the persistable;
-		// the wrapper is then returned holding that same object.
+		PersistableAdapter workedObject = loadAdapter(persistable, persistedTypeAttrName);
+		// The new type id is set on the already loaded adapter, and apply() pushes it onto the
+		// persistable; the wrapper is then returned holding that same object.
 		workedObject.set(persistedTypeAttrName, persistedTypeId);
 		workedObject.apply();
-		((ExpImpPersistedTypeWrapper) obj).setObject(persistable);
-		return obj;
+		wrapper.setObject(persistable);
+		return wrapper;
 	}
 
 	/**
 	 * Do the necessary checking/validation that that the given object
 	 * is a valid instance of the object to be exported/imported.
 	 * @param obj object to be checked
+	 * @return the object as a wrapper
 	 * @throws WTException if the object is not a valid wrapper
 	 */
-	private void verifyExpImpObject(Object obj) throws WTException {
+	private ExpImpPersistedTypeWrapper verifyExpImpObject(Object obj) throws WTException {
 		// Make sure that the object is an instance of the intended class to be exported
 		if (!(obj instanceof ExpImpPersistedTypeWrapper)) {
 			Object[] args = {obj.getClass().getName(), ExpImpPersistedTypeWrapper.class.getName()};
@@ -118,23 +111,51 @@
 
 		ExpImpPersistedTypeWrapper value = (ExpImpPersistedTypeWrapper) obj;
 
-		// Make sure all attributes of interest are valid.
-		if (value.getObject() == null) {
-			Object[] args = {ExpImpPersistedTypeWrapper.class.getName(), "object"};
+		// Make sure all attributes of interest are valid, in this order.
+		requireAttribute(value.getObject(), "object");
+		requireAttribute(value.getPersistedTypeAttrName(), "PersistedTypeAttrName");
+		requireAttribute(value.getXmlTag(), "xmlTag");
+
+		return value;
+	}
+
+	/**
+	 * Reject a null attribute of the wrapper.
+	 * @param attrValue value of the wrapper attribute
+	 * @param attrName name of the attribute, used in the message
+	 * @throws WTException if the value is null
+	 */
+	private static void requireAttribute(Object attrValue, String attrName) throws WTException {
+		if (attrValue == null) {
+			Object[] args = {ExpImpPersistedTypeWrapper.class.getName(), attrName};
 			throw new WTException(RESOURCE, "null_attribute_value", args);
 		}
-
-		if (value.getPersistedTypeAttrName() == null) {
-			Object[] args = {ExpImpPersistedTypeWrapper.class.getName(), "PersistedTypeAttrName"};
-			throw new WTException(RESOURCE, "null_attribute_value", args);
-		}
-
-		if (value.getXmlTag() == null) {
-			Object[] args = {ExpImpPersistedTypeWrapper.class.getName(), "xmlTag"};
-			throw new WTException(RESOURCE, "null_attribute_value", args);
-		}
-
-		return;
+	}
+
+	/**
+	 * Reject a null method argument.
+	 * @param arg value of the argument
+	 * @param argName name of the argument, used in the message
+	 * @throws WTException if the value is null
+	 */
+	private static void requireArgument(Object arg, String argName) throws WTException {
+		if (arg == null) {
+			throw new WTException(RESOURCE, "null_argument", new Object[] {argName});
+		}
+	}
+
+	/**
+	 * Build an adapter on the persistable with the given attribute already loaded, so that
+	 * get() and set() can be used on it.
+	 * @param persistable object to adapt
+	 * @param attrName attribute to load
+	 * @return the loaded adapter
+	 * @throws WTException if the adapter cannot be built or loaded
+	 */
+	private static PersistableAdapter loadAdapter(Persistable persistable, String attrName) throws WTException {
+		PersistableAdapter adapter = new PersistableAdapter(persistable, null, null, null);
+		adapter.load(attrName);
+		return adapter;
 	}
 
 	/**
@@ -145,9 +166,7 @@
 	 * @throws WTException if the persisted type identifier is null or unknown
 	 */
 	public static String getLogicalTypeId(String persistedTypeId) throws WTException {
-		if (persistedTypeId == null) {
-			throw new WTException(RESOURCE, "null_argument", new Object[] {"persistedTypeId"});
-		}
+		requireArgument(persistedTypeId, "persistedTypeId");
 
 		// An id that TypedUtility cannot map has no external name, and that is reported as
 		// invalid.
@@ -172,13 +191,8 @@
 	 * @throws WTException if an argument is null or no matching type is found
 	 */
 	public static String getPersistedTypeId(String logicalId, WTContainerRef containerRef) throws WTException {
-		if (logicalId == null) {
-			throw new WTException(RESOURCE, "null_argument", new Object[] {"logicalId"});
-		}
-
-		if (containerRef == null) {
-			throw new WTException(RESOURCE, "null_argument", new Object[] {"containerRef"});
-		}
+		requireArgument(logicalId, "logicalId");
+		requireArgument(containerRef, "containerRef");
 
 		String persistedTypeId = null;
 		// A dot after the first character means the name is already qualified and is looked up
